The position chosen for a bid is fragile on the bidding screen. If the chooser hands back a result without a position id, the screen still shows the returned title. Pressing pay then crashes instead of asking for a position. Rotating the device, or having the process recreated, silently drops a chosen position. The user has to pick it again, with nothing to say why. The choice should only be taken when it carries a real id and should survive recreation. When no valid position is held, pay should keep showing its existing prompt.

The screen holds the bidding choice in two places. `position_id` is a plain field that starts as "". `jobText` is a TextView that shows the title of the chosen position. Both are written in one place only, `onActivityResult`. For request code 100, and whenever `data` is not null, it sets `jobText` to `data.getStringExtra("title")` and `position_id` to `data.getStringExtra("position_id")`. It never checks whether the extras are there.

That is where the crash comes from. `getStringExtra` returns null for a missing key. Say the chooser finishes with an intent that has a title but no id, perhaps because some list row lacks one, or because it returns an intent on a back press. Then `position_id` becomes null. The pay branch later runs `position_id.equals("")`, which throws a NullPointerException.

Here is a concrete case. The user fills 5 and 50 into the two amounts and picks a row. The row comes back with title "Java工程师" and no id. Today the title appears on screen, `position_id` is null, and tapping pay kills the activity. With the new lines the returned intent is ignored as a whole. `jobText` keeps whatever it showed before and `position_id` stays "" (or the earlier valid id). Tapping pay then shows the existing "请选择竞价简历" toast.

The second weakness is recreation. The EditTexts restore their own text, and the TextWatcher re-derives `priceText` from `allEdit`, so the amounts come back. `position_id` is an ordinary field, though, and it resets to "". A plain TextView does not freeze its text, so `jobText` probably falls back to the layout's placeholder. After a rotation the user sees amounts but no position. Pay then asks again for something they already chose. With the new lines, a chosen id such as "12" and its title are written to the saved-state Bundle and put back in `onCreate`. The screen looks the same as before the rotation, and pay goes straight through.

I want one rule for accepting a position, used both by the result path and by the restore path. So I give the class a small private helper. It takes an id and a title, does nothing when the id is empty or null, and otherwise sets `position_id` and the title together. A null title becomes an empty string, so `setText` never gets null. Because both sources pass through this helper, the field can only ever hold "" or a real id. The shown title always belongs to the held id.

I considered the obvious alternative of checking `resultCode` against `RESULT_OK` in `onActivityResult`. The existing comment even points out that the result code is ignored. But I do not know which code the chooser uses when it calls `setResult`. Screens in this app may pass a custom code. Requiring `RESULT_OK` could turn every valid selection into a no-op, which is a worse failure than the one I am fixing. Validating the payload itself, meaning a non-empty id, covers the crash without depending on the chooser's convention. So the result code stays unchecked, and I rewrite the comment to say that acceptance now depends on the id.

Another option was to patch only the pay check and leave `onActivityResult` alone. I could swap `position_id.equals("")` for a null-safe test and stop there. That removes the crash, but the screen would still show a title for a position it does not hold. The user would see "Java工程师" and be told to choose a position anyway. Fixing the intake keeps the display honest. I still switch the pay check to `TextUtils.isEmpty(position_id)`. That costs nothing and keeps the check safe even if some later path writes the field directly. `TextUtils` comes from the Android SDK, so it only needs an import.

For saved state I use two private key constants, one for the id and one for the title. In `onSaveInstanceState` I write both keys only when a real id is held. When nothing has been chosen, nothing is saved. On restore the helper then sees a null id and leaves `jobText` showing the layout's own text. That matches a fresh start. I read the title with `jobText.getText().toString()` and not through a base-class helper. That way I depend only on the standard TextView API for a value I store.

The restore happens in `onCreate` right after `initTitle`, once ButterKnife has bound `jobText`. `savedInstanceState` is null on a first launch, so that path does nothing. The override of `onSaveInstanceState` is protected, like the `onActivityResult` override that already sits in this class. It calls super first, so the view hierarchy, including the EditText contents, is still saved as before.

Some edge cases remain. A return with `data == null` still keeps the earlier choice, exactly as today. A valid return after an earlier valid choice still replaces both id and title. A return whose id is an empty string is now treated like a missing id, and the earlier choice stays. Before, "" would have been stored, and the screen would show the new title while pay asked for a position. A valid id with a null title now shows an empty title. Before, it did the same through `setText(null)`, so nothing visible changes there.

Nothing the callers depend on changes. The activity is still started with no extras from the order list adapter and from the enhance screen. The order JSON still carries `member_id`, state "6", `position_id`, `money` and `bid_price` as before. The extras sent to the confirm screen are unchanged. `position_id` keeps its name and package visibility. The only differences a user notices are that an id-less result no longer changes the screen or crashes, and that a chosen position survives rotation.

Some comments need care. The file header says `position_id` stays empty until `onActivityResult` fills it, so I extend it to say it is filled only with a non-empty id and kept across recreation. The field comment says the string starts empty so the check works. I amend it to say the field is never null, because only non-empty ids replace it. The comment in `onActivityResult` says any returned data overwrites the title and id. That would be false now, so I rewrite it to describe the id requirement.

A test should pin down four things. Delivering request code 100 with a title extra but no `position_id` leaves `position_id` at "" and `jobText` unchanged. Pressing pay with both amounts filled then shows the "请选择竞价简历" toast and does not throw. Delivering a valid id and title, then recreating the activity, yields the same `position_id` and the same title, and pay starts the confirm screen with `position_id` inside the JSON. Recreating with nothing chosen leaves the placeholder text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a bid for promoting a position: a per-bid amount, a prepaid total and a position picked
  * on ComChoseJobActivity. It packs them into an order JSON for ComBiddingConfirmActivity.
- * position_id stays empty until onActivityResult fills it, and goto_pay refuses to continue while
+ * position_id stays empty until onActivityResult fills it with a non-empty id; a chosen position and
+ * its title are kept when the activity is recreated, and goto_pay refuses to continue while
  * either amount or the position is empty. The service-agreement icon fetches a banner and opens
  * its web page in WebViewActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,16 @@
     @Bind(R.id.job_layout)
     LinearLayout jobLayout;
     /**
-     * Starts as an empty string, so the emptiness check in goto_pay works before any position has
-     * been chosen.
+     * Starts as an empty string and is only ever replaced by a non-empty id, so it is never null and
+     * the emptiness check in goto_pay works before any position has been chosen.
      */
     String position_id = "";
+
+    /**
+     * Saved-state keys for the chosen position and the title shown for it.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_JOB_TITLE = "state_job_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         setContentView(R.layout.activity_com_bidding);
         ButterKnife.bind(this);
         initTitle(titleView, "竞价职位");
+        // A recreated screen gets back the position chosen before, together with its title; the
+        // amount fields restore their own text. With nothing saved the layout's text stays.
+        if (savedInstanceState != null) {
+            applyChosenPosition(savedInstanceState.getString(STATE_POSITION_ID),
+                    savedInstanceState.getString(STATE_JOB_TITLE));
+        }
         // The total's text is copied into priceText on every edit, with the unit suffix appended;
         // typing 50 shows 50 plus the suffix, and clearing the field leaves the suffix alone.
         allEdit.addTextChangedListener(new TextWatcher() {
@@ -127,7 +141,7 @@
                     showToast("请输入预存竞价费用");
                     return;
                 }
-                if (position_id.equals("")) {
+                if (TextUtils.isEmpty(position_id)) {
                     showToast("请选择竞价简历");
                     return;
                 }
@@ -151,14 +165,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any returned data with request code 100 overwrites the
-        // shown title and position_id, while returning with no data keeps the earlier choice.
+        // The result code is not checked: returned data with request code 100 replaces the shown
+        // title and position_id only when it carries a non-empty position_id. Returning with no
+        // data, or with data lacking an id, keeps the earlier choice.
         if (data != null) {
             if (requestCode == 100) {
-                jobText.setText(data.getStringExtra("title"));
-                position_id = data.getStringExtra("position_id");
-
+                applyChosenPosition(data.getStringExtra("position_id"), data.getStringExtra("title"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with nothing chosen the layout's own text comes back.
+        if (!TextUtils.isEmpty(position_id)) {
+            outState.putString(STATE_POSITION_ID, position_id);
+            outState.putString(STATE_JOB_TITLE, jobText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over a chosen position only when it has a non-empty id, setting the id and the shown
+     * title together; otherwise the earlier choice and its title stay untouched.
+     */
+    private void applyChosenPosition(String id, String title) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        position_id = id;
+        jobText.setText(title == null ? "" : title);
+    }
 }
